The compare-tray lookup only accepts one pre-joined, comma-separated id string. Every caller has to build that string itself, and any blank or repeated id in the tray goes straight into the request. Callers need a way to pass the tray's ids as a list, with blank and repeated ids dropped and tray order kept.

`getUVCompareList` takes `compareIds` as a single String. Its comment calls it "the cars of the compare tray, by their comma-separated ids", so the join is left to the caller. A tray is naturally held as a list of ids, so each caller probably repeats the same joining code. Nothing in the contract drops a car added twice or an empty slot. A tray of "12", "34", "12" becomes "12,34,12" today and asks for the same car twice. An empty entry gives a stray comma, as in "12,,34".

I want an overload that takes `List<String>` and hands a clean string to the existing method. It has to be a default method on the interface. `UsedVehicleService` implements this interface, and a new abstract method would break it. A default body also keeps the network call in one place, the existing String method, which every implementation already has.

To keep tray order and drop repeats, I collect the ids into a `LinkedHashSet`. Each id is trimmed, and null or blank ids are skipped, so " 34 " and "34" count as the same car. A null list is treated as empty. The ids are then joined with `TextUtils.join(",", ...)` rather than `String.join`, because the file already depends on the Android framework and `TextUtils` has no API-level limit. This needs imports for `android.text.TextUtils` and `java.util.LinkedHashSet`.

An empty or all-blank tray becomes "" and goes to the String method. What the implementation does with an empty id string still has to be checked; I don't want to invent a separate empty-result path here. One edge is that a bare `null` literal as the first argument now matches two overloads, so a caller would have to cast it. Existing callers pass real Strings, so they still resolve to the String method unchanged.

For example, ["12", " 34 ", "12", ""] now gives "12,34", and ["7"] gives "7". A test should pin down both of these, plus a null list giving "".

@@ -1,6 +1,7 @@
 package com.albenia.framework.network.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.albenia.common.network.callback.IViewCallback;
 import com.albenia.common.network.service.IService;
@@ -32,6 +33,7 @@
 import com.albenia.framework.viewmodel.tabs.RecommendedVehicleTabListViewModel;
 import com.albenia.framework.viewmodel.tabs.UsedVehicleBudgetTabListViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -137,6 +139,22 @@
     public void getUVCompareList(String compareIds, IViewCallback<UVCompareCarListViewModel> viewCallback);
 
     /**
+     * The cars of the compare tray, by a list of their ids; blank and repeated ids are left out and
+     * the rest are sent comma-separated in tray order.
+     */
+    default void getUVCompareList(List<String> compareIds, IViewCallback<UVCompareCarListViewModel> viewCallback) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (compareIds != null) {
+            for (String id : compareIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        getUVCompareList(TextUtils.join(",", ids), viewCallback);
+    }
+
+    /**
      * The side-by-side comparison of the given cars.
      */
     public void getUVCompareDetails(String skuId, String pageName, BaseListener<Object> listener, IViewCallback<UVCompareDetailViewModel> viewCallback);
